The settings tests rely on the menu's row order following IoKey, but nothing checks it. A reordered menu would send a test into the wrong section, and its failure would not say why. Only a few sections are ever opened, and the tests never check that something added or bought survives closing and reopening its section. They also never check that an edit left unsaved is dropped on back. I want every section reached from its own row, with a clear failure when the order drifts, and the state of each covered section checked again after a reopen.

Today open either registers an account and goes through the drawer, or uses the toolbar's settings action. It then calls performItemClick with the IoKey ordinal on settings.listView and waits for replies. The file's header comment states the assumption plainly: the menu's row order must follow the enum's. Nothing enforces that. If a row were inserted or two rows swapped, each test would quietly fill fields in whatever section it landed on. The failure would then be a null from findViewWithTag, or an assertion about the wrong list. That is far from the real cause.

The cheapest way to make that assumption fail loudly is to check it at the moment of the tap. The fragment already exposes currentSection(). The company test uses it and expects null once the section is closed, so it probably returns the open IoKey while a section is showing. I move the tap and the wait into a small private helper that takes the fragment and the key. It taps the row, waits for replies, and asserts that currentSection() equals the key it was given. open calls that helper, so every existing test gains the check without its body changing. The helper also lets a test open a second section, or reopen the same one, straight from the menu. open cannot do that without going back out to the toolbar.

I considered asserting the menu adapter's row count against IoKey.values().length as well. I leave it out. The menu may well hold rows that are not sections, and the order check already catches the failure the header comment warns about. Tapping every row and comparing currentSection() is exact and depends on nothing else.

The second helper covers the back press that closes a section. The company test already does this by hand: main.onBackPressed() followed by assertNull(settings.currentSection()). I turn that into a helper that presses back, waits for replies and asserts the null. The company test then uses it, and its comment changes to say so. Adding the wait there is harmless, since the test already waits after the second back.

With those two helpers, a test that walks the whole menu is short. It opens IoKey.values()[0] through open, so it registers and reaches settings the normal way. Then for every later key it goes back to the menu and taps that key's row. Each step carries the currentSection() assertion. The enum has io_company_, io_app_, io_units_, io_pgroups_, io_packs_ and io_disable_ among its values. The walk therefore touches the packs and account-closing sections too, but only opens them: it buys nothing and submits no captcha, so the account stays as it was.

For a concrete example, take io_units_ under the present lines. Suppose someone swapped the units and product group rows in the menu. Then performItemClick(io_units_.ordinal()) opens product groups. The add form probably still appears, and the test would fail much later on the "|paczka|" search or the dictionary lookup. Under the new lines it fails right after the tap, because currentSection() would hold io_pgroups_ rather than the expected io_units_. That message names the two sections involved.

The second gap is persistence within a section. The units test adds "paczka" with the short name "pcz." and checks the list and the dictionary right away. It never checks that the entry survives the section being rebuilt. The product group test is the same with "Materiały budowlane". After their existing assertions I close the section with the back helper, reopen the same section from the menu with the tap helper, and search the rows again for the same item. The server probably keeps these entries, so the reopened list should be built from its reply and still contain them. The comment in the units test says the items are joined with "|" on both sides, so the units check keeps matching "|paczka|" as a whole item.

The packs test counts three packs and, after tapping the first, reads "Brak wykupionego pakietu." from text_info_. I extend it the same way. I close and reopen io_packs_ and assert that there are still three rows and that the info text still reports no paid pack. Tapping a pack then should not leave some half-bought state behind that only appears on reopening.

The PIN test checks the refusal of "12" against PrefStore and then relies on a fresh start showing the PIN form. I add one direct check between the save and the start: PrefStore.instance.get("app.pin") should give "4321". The test already reads that key and expects an empty string after the refused save, which suggests the value is stored as typed. If the later start() assertion fails, this check tells whether the save itself went wrong.

The account-closing test checks, after the wrong captcha, that the server still has active at 1. I add that the app also stays in the io_disable_ section, checked through currentSection(). That way a refused closing is known to leave the user on the form instead of sending them elsewhere. This check sits before the second, correct attempt, so the final step, where next expects the login screen, is untouched.

The last new case covers an edit left unsaved. The company test proves that a saved name reaches the drawer header and the reopened section. Nothing shows that typing without saving changes neither. The new test reads the current cname and the header's company_name_ text. It then types the old name plus " zmieniona", presses back through the helper and reopens io_company_ from the menu. It asserts that the field shows the old name again and the header still shows its old text. I compare the header with what it showed before, not with the field. The header may show something other than the raw field when the name is empty.

There is one edge case I have to be careful about. The back press with unsaved changes might, in principle, raise a confirmation dialog. In that case the back helper's null assertion would fail, and that would itself be useful to learn. I do not add a dialog tap, because nothing in the existing tests suggests that such a prompt exists for this section.

None of the existing assertions are loosened or removed. open keeps its signature and return value, and every test that called it still gets the same fragment back. Apart from the checks added to the tests, the only behaviour that changes is the extra assertion after each tap, plus one waitForReplies after the first back in the company test. The header comment changes to mention the order check, the full-menu walk and the checks after reopening, so it stays true.

The whole menu walk, the reopen checks and the unsaved-edit test all rest on the same two helpers. No test duplicates the tap, wait and check sequence, and if the fragment ever changes how a section is closed, only the back helper needs to follow it.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings sections of the main screen against the StubServer. open reaches the settings
  * screen and taps a section's row by its IoKey ordinal, so the menu's row order must follow the
- * enum's. The section's fields are then filled through the views found in sectionView, and the
- * toolbar's save or add action submits them. Results are read back from the drawer, PrefStore, the
- * dictionary loader, the section's list and the account the server stored.
+ * enum's. Every tap checks that the section it opened is the one asked for, and one test walks the
+ * whole menu, so a reordered menu fails at the tap. The section's fields are then filled through the
+ * views found in sectionView, and the toolbar's save or add action submits them. Results are read
+ * back from the drawer, PrefStore, the dictionary loader, the section's list (also after the section
+ * is closed and reopened) and the account the server stored.
  */
 package com.dradavex.pl;
 
@@ -37,9 +39,23 @@
             toolbar(R.id.action_settings);
         }
         SettingsFragment settings = (SettingsFragment) active();
+        section(settings, section);
+        return settings;
+    }
+
+    /** Taps the section's menu row and checks that the section it opened is the one asked for. */
+    private void section(SettingsFragment settings, IoKey section) throws Exception {
         shadowOf(settings.listView).performItemClick(section.ordinal());
         waitForReplies();
-        return settings;
+        // A mismatch here means the menu's rows no longer follow the order of IoKey.
+        assertEquals(section, settings.currentSection());
+    }
+
+    /** Closes the open section with back, which leaves the settings menu showing. */
+    private void backToMenu(SettingsFragment settings) throws Exception {
+        main.onBackPressed();
+        waitForReplies();
+        assertNull(settings.currentSection());
     }
 
     @Test
@@ -49,14 +65,29 @@
         toolbar(R.id.action_save);
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Nowa Firma", ((TextView) header.findViewById(R.id.company_name_)).getText().toString());
-        // The first back closes the section and leaves the menu, so currentSection is null. The
-        // second back leaves settings, and reopening goes through the toolbar.
-        main.onBackPressed();
-        assertNull(settings.currentSection());
+        // The first back closes the section and leaves the menu (backToMenu checks currentSection
+        // is null). The second back leaves settings, and reopening goes through the toolbar.
+        backToMenu(settings);
         main.onBackPressed();
         waitForReplies();
         settings = open(IoKey.io_company_);
         assertEquals("Nowa Firma", ((EditText) settings.sectionView.findViewWithTag("cname")).getText().toString());
+    }
+
+    @Test
+    public void companyDataLeftUnsavedIsDiscardedOnBack() throws Exception {
+        SettingsFragment settings = open(IoKey.io_company_);
+        EditText name = settings.sectionView.findViewWithTag("cname");
+        String saved = name.getText().toString();
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        String shown = ((TextView) header.findViewById(R.id.company_name_)).getText().toString();
+        name.setText(saved + " zmieniona");
+        // Back without save closes the section, so neither the reopened section nor the drawer
+        // shows the typed name.
+        backToMenu(settings);
+        section(settings, IoKey.io_company_);
+        assertEquals(saved, ((EditText) settings.sectionView.findViewWithTag("cname")).getText().toString());
+        assertEquals(shown, ((TextView) header.findViewById(R.id.company_name_)).getText().toString());
     }
 
     @Test
@@ -71,6 +102,7 @@
         assertEquals("", PrefStore.instance.get("app.pin"));
         pin.setText("4321");
         toolbar(R.id.action_save);
+        assertEquals("4321", PrefStore.instance.get("app.pin"));
         // A fresh launcher start sees the saved PIN and shows its PIN form.
         assertEquals(View.VISIBLE, start().pinLayout.getVisibility());
     }
@@ -90,6 +122,10 @@
         // The second field's text is what the units dictionary is searched by, and an id of at
         // least 1 means it was added.
         assertTrue(DictionaryLoader.instance.findIdByName(DictionaryLoader.DictionaryKind.units_, "pcz.") >= 1);
+        // The server keeps the unit, so closing and reopening the section lists it again.
+        backToMenu(settings);
+        section(settings, IoKey.io_units_);
+        assertTrue(rows(settings.listView.getAdapter(), item -> item).contains("|paczka|"));
     }
 
     @Test
@@ -105,6 +141,10 @@
         }
         ok(form);
         assertTrue(rows(settings.listView.getAdapter(), item -> item).contains("Materiały budowlane|"));
+        // The group is still listed by its name once the section is closed and reopened.
+        backToMenu(settings);
+        section(settings, IoKey.io_pgroups_);
+        assertTrue(rows(settings.listView.getAdapter(), item -> item).contains("Materiały budowlane|"));
     }
 
     @Test
@@ -116,6 +156,11 @@
         // shows.
         shadowOf(settings.listView).performItemClick(0);
         waitForReplies();
+        assertEquals("Brak wykupionego pakietu.", ((TextView) settings.sectionView.findViewById(R.id.text_info_)).getText().toString());
+        // Reopening the section offers the same three packs and still shows no paid pack.
+        backToMenu(settings);
+        section(settings, IoKey.io_packs_);
+        assertEquals(3, settings.listView.getAdapter().getCount());
         assertEquals("Brak wykupionego pakietu.", ((TextView) settings.sectionView.findViewById(R.id.text_info_)).getText().toString());
     }
 
@@ -130,6 +175,8 @@
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Błędny kod z obrazka.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.account("a@b.pl").getJSONObject("state").getInt("active"));
+        // A refused closing leaves the user on the closing form.
+        assertEquals(IoKey.io_disable_, settings.currentSection());
         captcha.setText(server.captchaText());
         toolbar(R.id.action_save);
         ok(ShadowAlertDialog.getLatestAlertDialog());
@@ -137,4 +184,16 @@
         // With the right code the account is deactivated and the app starts the login screen.
         next(main, a01_login_.class);
     }
+
+    @Test
+    public void everySectionOpensFromItsOwnRow() throws Exception {
+        IoKey[] sections = IoKey.values();
+        // open and section both check currentSection, so any row out of the enum's order fails
+        // at its tap. The sections are only opened, so nothing is bought or closed.
+        SettingsFragment settings = open(sections[0]);
+        for (int i = 1; i < sections.length; i++) {
+            backToMenu(settings);
+            section(settings, sections[i]);
+        }
+    }
 }
